Several checks in the loading tests promise more than they enforce. The fuel test claims to prove the handler leaves other items alone, but its control item starts at 300, so a handler that rewrites every item arriving at -1 would still pass. The ore test is named for the overworld only, yet it rejects just the Nether. The zombie test says attributes and renderers must be registered on the mod bus rather than the Forge bus, but never checks the Forge bus. Each of these exclusions should fail the tests when it is broken.

The test class runs after the mod has loaded and checks what got registered or what event handlers do. Three of its tests carry comments or names that state a negative expectation: something must stay unchanged, or must not happen somewhere. In each case the assertion only covers the positive side, or covers the negative side with an input too weak to tell a right handler from a wrong one. A test that cannot fail for the bug it is named after is a bug in the test, and that is what I want to fix.

Start with the fuel test. Carbon is posted with a burn time of -1 and must come back as 2250. Charred wood is posted with 300 and must come back as 300. The comment says the wood proves that the handler leaves other items unchanged. It proves less than that. Picture a faulty handler that ignores the item and writes 2250 whenever the incoming burn time is -1. Carbon gives 2250 and wood, starting at 300, gives 300, so the current assertion of [2250, 300] still passes. The wood case cannot tell "keyed on carbon" apart from "keyed on -1".

The fix is a third event whose item is not a fuel and whose burn time starts at -1, the value a non-fuel item carries. I use T_1_GENERATOR, which the file already turns into items elsewhere and which is probably not a fuel. After posting, it must still read -1. With the faulty handler the generator reads 2250, the list becomes [2250, 300, 2250], and the expected [2250, 300, -1] fails. With a handler that compares the item to carbon, the generator stays at -1 and the test passes. I keep the wood case because it still guards against a handler that overwrites every item. I also rewrite the comment, because it currently claims a proof the wood case alone does not give.

A vanilla item would also work as the control, but the only vanilla block the file touches is the stone block, never as an item stack. Turning it into one would rely on a constructor the test environment may not offer. The generator item goes through the same ItemStack constructor the file already uses for carbon and wood, so it adds no new dependency.

Next, the ore test. Its name ends in "InTheOverworldOnly". The second half puts stone at (0,12,0) in the shared level and in a fresh ServerLevel keyed by Level.f_46429_. It runs the copper ore feature directly on each, then expects copper ore in the shared level and stone in the other. That covers one foreign dimension only. A feature whose guard is "not the Nether", instead of "is the overworld", passes as it stands and would still drop ore into the End. The ore feature probably guards on a set of allowed dimensions, so a check against the End is what separates an allow-list from a single exclusion.

I add a third level keyed by Level.f_46430_, include it in the loop, and extend both lists in the assertion with a third entry: stone expected, the End level's block at pos read back. The shared level keeps its place at the front of both lists, so the copper ore expectation is unchanged. The loop body also stays the same, so every level gets the same stone placement and the same feature call. The comment above the block names the Nether key only and says "the other", so it is rewritten to cover both foreign dimensions.

The same gap exists for ruby and titanium oxide ore. Those features are not reachable from this file the way CopperOreFeature is, and their placement shape may differ. Their rows stay limited to the placement-modifier check, and I do not reach for classes the test does not already use.

Then the charred zombie test. Its comment says attribute and renderer registration are expected on the mod event bus rather than on MinecraftForge.EVENT_BUS. The code only posts to modBus and checks that the map holds an entry for the type and that a provider exists. A listener wrongly subscribed on the Forge bus in the real game would leave the entity without attributes, because the game fires these events on the mod bus. But if the same class also listened on the mod bus, this test would not notice anything. More to the point, the comment states a rule that no assertion enforces.

So before the mod-bus posts I post a fresh EntityAttributeCreationEvent, with its own empty HashMap, and a fresh RegisterRenderers event to MinecraftForge.EVENT_BUS. The map must still equal Map.of(), which fails with a readable message listing any stray entry. The renderer event must have no provider for the type, which I check with assertNull on the same providers lookup the test already uses. That needs the assertNull static import. I keep the two Forge-bus objects separate from the ones later posted to modBus. That way a registration on the mod bus cannot be mistaken for one on the Forge bus, and the existing mod-bus assertions still see only what modBus filled. I check emptiness for the attribute map because nothing in this mod should answer that event on the Forge bus at all. For the renderer event I limit the check to the charred zombie's type, since the providers field is only ever read through get in this file.

Posting a mod-bus event type to the Forge bus could in principle be rejected by a strict bus. The Forge bus probably accepts any event type, though, and the test environment's bus is the same object the fuel test already posts to, so I expect the post to run quietly and simply find no listener.

Finally, the class header says each test compares outcomes with expected values. I extend it with one sentence saying that where the mod must leave something alone, the untouched outcome is asserted too. A reader then knows the control cases are deliberate, and that loosening them removes coverage. No existing assertion is relaxed. Every expected value that was there before is still compared, in the same order and at the same list positions. Only new controls are added next to them.

@@ -2,12 +2,15 @@
  * Checks what the mod sets up once Example.load() has run, which ModTest does once per class:
  * registry sizes, menu screens, the tab's items, fuel burn time, ore placement, the Charredlands
  * biome and the charred zombie. Each test either reads registered objects or posts events on the
- * Forge or mod event bus and compares the outcome with the expected values.
+ * Forge or mod event bus and compares the outcome with the expected values. Where the mod must
+ * leave something alone (items other than carbon, dimensions other than the overworld, the Forge
+ * bus for registrations that belong on the mod bus) the untouched outcome is asserted as well.
  */
 package welmevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welmevio.init.MachinesAndAlloysModItems.*;
@@ -88,12 +91,16 @@
 	@Test
 	void carbonBurns2250TicksAndOtherItemsKeepTheirTime() {
 		// Carbon starts at -1 and must be overwritten to 2250; charred wood starts at 300 and must
-		// still read 300, proving the handler leaves other items unchanged.
+		// still read 300. Wood alone cannot show that the handler looks at the item, because a
+		// handler that rewrites every -1 would leave it alone too, so the generator item, which is
+		// no fuel, also starts at -1 and must still read -1 afterwards.
 		var carbon = new FurnaceFuelBurnTimeEvent(new ItemStack(CARBON.get()), -1);
 		var wood = new FurnaceFuelBurnTimeEvent(new ItemStack(CHARREDWOOD.get()), 300);
+		var generator = new FurnaceFuelBurnTimeEvent(new ItemStack(T_1_GENERATOR.get()), -1);
 		MinecraftForge.EVENT_BUS.post(carbon);
 		MinecraftForge.EVENT_BUS.post(wood);
-		assertEquals(List.of(2250, 300), List.of(carbon.getBurnTime(), wood.getBurnTime()));
+		MinecraftForge.EVENT_BUS.post(generator);
+		assertEquals(List.of(2250, 300, -1), List.of(carbon.getBurnTime(), wood.getBurnTime(), generator.getBurnTime()));
 	}
 
 	@Test
@@ -103,16 +110,19 @@
 		for (Object[] ore : new Object[][] { { "copper_ore", 7, -63, 63 }, { "ruby_ore", 17, -63, 63 }, { "titanium_oxide_ore", 2, 1, 22 } })
 			assertEquals(List.of(new CountPlacement((int) ore[1]), new InSquarePlacement(), new HeightRangePlacement(new VerticalAnchor((int) ore[2]), new VerticalAnchor((int) ore[3])),
 					new BiomeFilter()), PlacementUtils.REGISTERED.get("welmevio:" + ore[0]).m_203334_().placement());
-		// Block Blocks.f_50069_ is set at (0,12,0) in both the shared level and a level keyed by
-		// Level.f_46429_, and the copper ore feature is run directly on each; the assertion below
-		// expects ore only in the shared level and the start block left untouched in the other.
+		// Block Blocks.f_50069_ is set at (0,12,0) in the shared level and in levels keyed by
+		// Level.f_46429_ and Level.f_46430_, and the copper ore feature is run directly on each;
+		// the assertion below expects ore only in the shared level and the start block left
+		// untouched in both others, so a feature that shuts out just one of them fails.
 		BlockPos pos = new BlockPos(0, 12, 0);
 		ServerLevel nether = new ServerLevel(Level.f_46429_);
-		for (ServerLevel world : List.of(level, nether)) {
+		ServerLevel end = new ServerLevel(Level.f_46430_);
+		for (ServerLevel world : List.of(level, nether, end)) {
 			world.m_7731_(pos, Blocks.f_50069_.m_49966_(), 2);
 			CopperOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(world, pos, CopperOreFeature.CONFIGURED_FEATURE.m_203334_().config()));
 		}
-		assertEquals(List.of(MachinesAndAlloysModBlocks.COPPER_ORE.get(), Blocks.f_50069_), List.of(level.m_8055_(pos).m_60734_(), nether.m_8055_(pos).m_60734_()));
+		assertEquals(List.of(MachinesAndAlloysModBlocks.COPPER_ORE.get(), Blocks.f_50069_, Blocks.f_50069_),
+				List.of(level.m_8055_(pos).m_60734_(), nether.m_8055_(pos).m_60734_(), end.m_8055_(pos).m_60734_()));
 	}
 
 	@Test
@@ -146,8 +156,15 @@
 		CharredZombieEntity zombie = type.m_20615_(level);
 		assertSame(level, zombie.f_19853_);
 		// Attribute and renderer registration are expected on the mod event bus rather than
-		// MinecraftForge.EVENT_BUS, so both events are posted to modBus and the filled map and
-		// event are inspected afterwards.
+		// MinecraftForge.EVENT_BUS. Both events are first posted to MinecraftForge.EVENT_BUS with
+		// their own map and event, where nothing may answer them, and then fresh ones are posted
+		// to modBus and the filled map and event are inspected afterwards.
+		Map<EntityType<? extends Entity>, AttributeSupplier> forgeAttributes = new HashMap<>();
+		var forgeRenderers = new EntityRenderersEvent.RegisterRenderers();
+		MinecraftForge.EVENT_BUS.post(new EntityAttributeCreationEvent(forgeAttributes));
+		MinecraftForge.EVENT_BUS.post(forgeRenderers);
+		assertEquals(Map.of(), forgeAttributes);
+		assertNull(forgeRenderers.providers.get(type));
 		Map<EntityType<? extends Entity>, AttributeSupplier> attributes = new HashMap<>();
 		var renderers = new EntityRenderersEvent.RegisterRenderers();
 		var modBus = FMLJavaModLoadingContext.get().getModEventBus();
